On the achievements screen the confirm key does nothing, so the only way to find an achievement still to be earned is to page through all six one at a time. Pressing confirm should jump straight to the next achievement that is still locked, wrapping around past the last one.

Today `confirm` simply returns false, and `onSelect` just forwards to it. So the OK or select key has no effect on this screen, and apart from the constructor resetting it to 0, only the arrow paging in `selectNext` and `selectPrevious` changes `currentIndex`. To find the achievements a player still lacks, they have to step through every entry and read the locked or unlocked status text each time.

I want `confirm` to search forward from the current position for the next index where `Game.achievements.isUnlocked` is false. If it finds one, it sets `currentIndex`, calls `refresh()` so the progress, title, status and long text all match, and returns true. The search wraps around, to match how the arrows wrap. The loop runs steps 1 to 5 and takes `(currentIndex + step) % 6`, so it checks every other entry exactly once and never the current one.

If no other entry is locked, it returns false as it does today. That covers both the case where everything is unlocked and the case where the current entry is the only locked one, and it leaves the key unconsumed for the base class. Because `onSelect` delegates to `confirm`, it gains the same behaviour. I considered reusing `selectNext` in a loop, but that would rebuild the texts on every step. Computing the target index first and refreshing once is cleaner. The count of six is already hard-coded in `refresh` and in both wrap limits, and the comment in `refresh` says they must agree. The new loop uses the same six, so I extend that comment to name `confirm` as well, rather than bringing in a constant here.

Two examples. Suppose achievements 0, 1 and 3 are unlocked and `currentIndex` is 1. Today confirm returns false and the screen still shows "2 / 6". With the change, step 1 reaches index 2, which is locked, so the screen shows "3 / 6" and confirm returns true. With `currentIndex` 5 and index 0 locked, the search wraps to 0 and shows "1 / 6". A test should pin down three things: the wrap-around, the all-unlocked case returning false with the index unchanged, and the case where only the current entry is locked leaving the index where it was.

@@ -73,7 +73,7 @@
     private void refresh()
     {
         // The 1-based position over the fixed count of six. Index 0 shows "1 / 6". The six must
-        // match the wrap limits in selectNext and selectPrevious.
+        // match the wrap limits in selectNext, selectPrevious and confirm.
         progressText = new StringBuffer().append("").append(currentIndex + 1).append(" / ").append(6).toString();
         progressText = Game.font.format(progressText);
         // Text keys are built from the index, for example ID_ACH_SHORT_0 to ID_ACH_SHORT_5, so
@@ -135,8 +135,23 @@
         return true;
     }
 
+    /**
+     * Jumps forward, wrapping around, to the next achievement that is still locked. Returns false
+     * when no other achievement is locked.
+     */
     public boolean confirm()
     {
+        for(int step = 1; step < 6; step++)
+        {
+            int index = (currentIndex + step) % 6;
+            if(!Game.achievements.isUnlocked(index))
+            {
+                currentIndex = index;
+                refresh();
+                return true;
+            }
+        }
+
         return false;
     }
 
